The table of email recipients has only one layout, and it gives the first name and the last name a column each. That takes more width than a smaller dialog can spare, and asking for any other layout gets nothing back. Please offer a second, narrower layout with three columns: how to send, email, and the recipient's name in one piece. A missing or blank name part should leave no stray spaces, and where both names hold the same text, as with manually entered addresses, it should appear once. The existing four-column table must stay as it is.

The row for a recipient is built in getV, which takes a metaDataIndex and ignores it. Whatever index comes in, the result is four elements: the send method, the object itself standing in for its email, the first name and the last name. On the column side, getTableMetaData ends with a comment saying that any other index gets no layout, and returns null. So the parameter that should select a layout exists on both sides, but there is only one layout to select.

The two name columns are the obvious place to save width. Someone picking recipients needs the method and the address, and the name is mostly there to confirm who the address belongs to. One column does that as well as two. I could shrink the existing columns instead, but the email dialog already builds its table with MDI_BASIC, and that would change what its users see. A separate layout chosen by index leaves that table alone and uses the mechanism the class already has.

For the identifier I use MDI_COMPACT, defined as MDI_BASIC + 1. MDI_BASIC is the class hash code, so it is not a fixed number, and deriving the new value from it guarantees that the two differ within one run, even if the addition wraps around. Like the existing value, it is only good for comparison at run time and should not be stored anywhere.

In getV only the tail of the row depends on the index. The method and the object come first in both layouts, then MDI_COMPACT adds one joined name, and every other index still adds the two separate names. I keep that as the fallback rather than testing for MDI_BASIC, because a caller may be passing some other number today and getting four elements, and that should continue. For a recipient with "TO", "Front" and "Desk", passing the value of MDI_COMPACT gives "TO", the object, "Front", "Desk" under the present lines. Under the new ones it gives "TO", the object, "Front Desk". With MDI_BASIC the result is the same four elements before and after.

Joining the names needs a little care, so it goes into its own method, getRecipientName. The getters hand back whatever the constructor received, so either name can be null, and plain concatenation would put the word "null" in the table. I treat null as empty, trim both parts, and trim the joined result, so "Front" with a null last name gives "Front", and two missing names give an empty string.

One case comes straight from the program: the email dialog creates entries for typed-in addresses with "Manually Provided" as both first and last name. Side by side in two columns that reads acceptably, but joined it would say "Manually Provided Manually Provided". When the two trimmed parts are equal I therefore return the text once. The cost is that a person whose first and last names really are identical is shown with one of them. I accept that in a display column, since the address sits next to it and both getters still return the full values.

The new columns must line up with the new row, so the branch for MDI_COMPACT adds How to Send, Email and Name in that order, at widths of 150, 400 and 250. The email column is marked as an object column because its cell holds the object itself. The font size is 20, the same as the layout just above it, and several rows can be selected at once so that the table still serves for choosing recipients. Any index that matches neither layout still gets null. What I want to check is that HBTable passes the index of its metadata on to getV; it probably does, but otherwise a four-element row would meet three columns.

Tests should pin the row sizes, three for MDI_COMPACT and four for MDI_BASIC and for an arbitrary index, with the object itself in second place each time. They should also cover the joined name for two ordinary names, a null part, a blank part, both missing, and two equal parts. A last check is that the number of columns in the compact layout equals the length of its row.

@@ -22,6 +22,11 @@
  * The class hash code serves as the layout identifier that getTableMetaData compares against.
  */
 public static final int MDI_BASIC = EmailPreference.class.hashCode();
+
+/**
+ * Identifies the narrower layout, which shows both names in a single column.
+ */
+public static final int MDI_COMPACT = MDI_BASIC + 1;
 
 private String sendEmailHow = null;
 private String email = null;
@@ -48,21 +53,39 @@
 	return lastName;
 }
 
+/**
+ * Joins the first and last name for display in one column. A missing or blank part is left out, and
+ * two equal parts, as used for manually provided addresses, are shown only once.
+ */
+public String getRecipientName() {
+	String first = (firstName == null) ? "" : firstName.trim();
+	String last = (lastName == null) ? "" : lastName.trim();
+	if (first.equals(last)) {
+		return first;
+	}
+	return (first + " " + last).trim();
+}
+
 public String getEmail() {
 	return email;
 }
 
 /**
- * Ignores the index and always returns four elements: the method, this object (shown as its
- * email), the first name and the last name, which matches the column order of getTableMetaData.
+ * Starts with the method and this object (shown as its email). MDI_COMPACT adds the joined name,
+ * any other index adds the first name and the last name. Both match the column order of
+ * getTableMetaData.
  */
 public Vector<Object> getV(int metaDataIndex) {
 	Vector<Object> v = new Vector<Object>();
 	v.addElement(this.sendEmailHow);
 	v.addElement(this);
 
-	v.addElement(this.firstName);
-	v.addElement(this.lastName);
+	if (metaDataIndex == MDI_COMPACT) {
+		v.addElement(getRecipientName());
+	} else {
+		v.addElement(this.firstName);
+		v.addElement(this.lastName);
+	}
 	return v;
 }
 
@@ -86,6 +109,22 @@
 		md.setFontSize(20);
 		return md;
 	}
+	if (metaDataIndex == MDI_COMPACT) {
+		HBTableMetaData md = new HBTableMetaData(u, callback, metaDataIndex);
+		HBTableColumn tSendEmailHow = new HBTableColumn("<html><center>How to Send</html>", String.class, null, null, 150);
+		HBTableColumn tEmail = new HBTableColumn("<html><center>Email</html>", EmailPreference.class, null, null, 400);
+		HBTableColumn tName = new HBTableColumn("<html><center>Name</html>", String.class, null, null, 250);
+		
+		tEmail.setAsObjectColumn();
+		
+		md.addColumn(tSendEmailHow);
+		md.addColumn(tEmail);
+		md.addColumn(tName);
+		
+		md.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		md.setFontSize(20);
+		return md;
+	}
 	// Any other index gets no layout.
 	return null;
 }
